Building the list of installed apps is slower than it needs to be on devices with many apps. Every label is read one after another, and each read may have to open another app's resources, so the wait grows with every app listed. The package query also asks for meta-data that the list never uses. Observers should get the finished list sooner. Its contents, its order (including apps whose labels differ only in case) and the way a failed label read surfaces must stay as they are, and no extra threads may linger once the list is built.

The work in compute has two parts: one query for all installed packages, then a loop that narrows them down and, for each package that survives, calls getApplicationLabel and builds an App. The query is a single call. The label call is different, because a label is usually a string resource of the app it belongs to, so the platform may have to open that app's package file to resolve it. These reads all happen in sequence on the one thread that runs compute.

That makes the total time roughly the sum of all the label reads, most of it probably spent on storage rather than on computation. Nothing in one read depends on another, so the sequence is an accident of the loop. It matters because the list is only published when compute returns. DWAppsVM takes the value of the live data and iterates over it, so until then it has no installed apps to work with.

The query has a smaller waste of its own. It passes GET_META_DATA along with GET_PERMISSIONS, so the package manager has to supply the meta-data bundles as well, and those cross the process boundary for every installed package. An App keeps only a display name and a package name, and resolving a label does not need the bundle. The permissions flag has to stay, since the null check on requestedPermissions and the filtering depend on it.

I therefore let the loop only collect the matching ApplicationInfo objects, and read their labels afterwards on a small fixed pool that lives for one call. Take 200 matching apps and suppose, purely for the arithmetic, 5 ms per label. Today that is 200 reads back to back, about 1000 ms. With at most four reads in flight the best case is about 250 ms. The real gain will be lower where the platform takes locks or storage is the bottleneck, but the shape of the cost changes in the right direction.

I considered asking the package manager only for packages holding the permission, which would shrink the query. That answers a different question, granted rather than requested, and could change which apps appear. Reusing AppExecutor.diskIO() for the label reads is also tempting, but compute already runs on it, and if that executor has a single thread, waiting there for tasks queued behind compute would never end. A private pool avoids that risk. I fix the limit at four so that a device with hundreds of apps does not open hundreds of package files at once.

Order needs care, because parallel reads finish in any order. Collections.sort is stable, so today two apps labelled "Notes" and "notes" compare as equal and stay in the order the package manager returned them. If I appended apps as their labels arrived, that pair could swap between runs. Instead I keep the futures in the order of the collected infos and take them in that order, so the sort receives the same sequence as now and "Notes" and "notes" come out as they do today.

Failures need the same attention. Today an unchecked exception from getApplicationLabel leaves compute directly. Through a future it would arrive wrapped in ExecutionException, so I unwrap it and throw the cause: a SecurityException from one label still leaves compute as a SecurityException. The label task can throw nothing checked, which makes the cast to RuntimeException safe once Error has been dealt with. When several labels fail, the first in package order is the one that surfaces, as it is now.

Waiting also introduces interruption, which the plain loop never reacts to explicitly. I don't want an interrupt to cut the list short, so the wait resumes at the same app and the interrupt flag is set again at the end. The pool is shut down in a finally block, so its threads go away after success and failure alike. With no matching apps nothing is submitted, the pool starts no thread and the result is an empty list. The reads now call PackageManager from several threads at once, which the platform's implementation is built to tolerate.

A test with a fake PackageManager should pin down the behaviour rather than the speed. It can delay the first label so that later ones finish earlier, then check that "apple" still precedes "Browser" and that "Notes" and "notes" keep their package order. It should also check that a label read throwing SecurityException makes compute throw that same exception, and that the query no longer requests meta-data. The comment at the top of the source also needs a sentence, since the disk IO executor no longer does all of the work itself.

@@ -2,6 +2,8 @@
  * Computes, on the disk IO executor, the list of installed apps that request the INTERNET
  * permission, leaving out this app itself, sorted by label without regard to case.
  * ComputableLiveData runs compute off the main thread and publishes the list to observers.
+ * The labels are read on a few short-lived threads, since each may come from another app's
+ * resources.
  */
 package com.torbelix.android.utils;
 
@@ -17,6 +19,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class InstalledAppsLiveData extends ComputableLiveData<List<InstalledAppsLiveData.App>> {
 
@@ -32,6 +38,9 @@
         }
     }
 
+    // Most labels that are read at the same time.
+    private static final int LABEL_THREADS = 4;
+
     private final PackageManager packageManager;
     private final String ourPkgName;
 
@@ -44,10 +53,10 @@
     @Override
     @WorkerThread
     protected List<App> compute() {
-        List<App> apps = new ArrayList<>();
+        List<ApplicationInfo> matches = new ArrayList<>();
         // GET_PERMISSIONS fills requestedPermissions; packages that request none have a null array
-        // and are skipped.
-        for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_META_DATA | PackageManager.GET_PERMISSIONS)) {
+        // and are skipped. Nothing else is asked for, as every extra is sent for every package.
+        for (PackageInfo packageInfo : packageManager.getInstalledPackages(PackageManager.GET_PERMISSIONS)) {
             if (packageInfo.requestedPermissions == null) {
                continue;
             }
@@ -66,13 +75,50 @@
             if (ourPkgName.equals(app.packageName)) {
                 continue;
             }
-            String displayName = packageManager.getApplicationLabel(app).toString();
-            apps.add(new App(displayName, app.packageName));
+            matches.add(app);
         }
+        List<App> apps = loadApps(matches);
         // Labels are sorted ignoring case, so "apple" comes before "Browser", an order a plain
         // compare would reverse.
         Collections.sort(apps, (l, r) -> l.displayName.compareToIgnoreCase(r.displayName));
 
         return apps;
     }
+
+    /**
+     * Reads the labels of the given apps in parallel. The result keeps the order of infos.
+     */
+    @WorkerThread
+    private List<App> loadApps(List<ApplicationInfo> infos) {
+        List<App> apps = new ArrayList<>(infos.size());
+        ExecutorService pool = Executors.newFixedThreadPool(LABEL_THREADS);
+        boolean interrupted = false;
+        try {
+            List<Future<String>> labels = new ArrayList<>(infos.size());
+            for (ApplicationInfo info : infos) {
+                labels.add(pool.submit(() -> packageManager.getApplicationLabel(info).toString()));
+            }
+            while (apps.size() < infos.size()) {
+                int next = apps.size();
+                try {
+                    apps.add(new App(labels.get(next).get(), infos.get(next).packageName));
+                } catch (InterruptedException e) {
+                    // The list is still completed; the flag is set again below.
+                    interrupted = true;
+                }
+            }
+        } catch (ExecutionException e) {
+            // Reading a label throws nothing checked, so the cause can be passed on as it is.
+            if (e.getCause() instanceof Error) {
+                throw (Error) e.getCause();
+            }
+            throw (RuntimeException) e.getCause();
+        } finally {
+            pool.shutdownNow();
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+        return apps;
+    }
 }
